Startup of the application leaves no trace in the device log. The class declares a log tag but never uses it. When the app fails or slows at launch, nothing shows which step was reached: the V8 runtime start, which of the three external modules were bound, or the facebook hook that runs after base setup. We want each startup stage to write a line under the existing tag, including how long setup took. A failure in the runtime start or the facebook hook should be logged before the exception propagates. Startup order and behaviour must stay exactly as they are.

Today `onCreate` runs a fixed sequence. It calls `super.onCreate()`, sets the inherited `appInfo`, calls `postAppInfo()` and installs the asset crypt helper. It then builds a `V8Runtime`, binds "facebook", "ti.map" and "ti.admob" to their bootstrap classes and calls `KrollRuntime.init`. After that come `postOnCreate()`, `TiFacebookModule.onAppCreate(this)` and three `addCustomModuleInfo` calls. None of these steps writes anything. The class declares `private static final String TAG = "EboxAppApplication"`, but nothing reads it. The override of `verifyCustomModules` is an empty body, so skipping the base check leaves no trace either. If the process dies during launch, the log cannot say whether the runtime had started or whether the facebook hook was reached.

I want one line per stage under the existing TAG. The Android platform logger, `android.util.Log`, needs no dependency beyond the platform this class already extends. Titanium probably has its own logging helper in the kroll packages. I would rather not guess at its method signatures, and the platform logger works the same under Robolectric, which the test already runs on.

For the external modules, I log each binding right after its `addExternalModule` call. The line gives the id string and the bootstrap class from `getName()`. That is where a typo in an id would first matter, because scripts load modules by that string. A helper that takes the id and the class would be tidier, but its parameter type would have to name the kroll bootstrap type precisely. Three inline lines keep the calls exactly as they are.

Timing is the other gap. I take `System.currentTimeMillis()` right after `super.onCreate()`, before any of this class's own work. I report the elapsed time once after `KrollRuntime.init` and once at the very end of `onCreate`, after the admob info entry. That shows how much of launch belongs to the runtime start and how much to the rest. `startTime` is a local `final long` used only inside `onCreate`, so nothing outside the class sees it.

Two calls are the likely crash points: `KrollRuntime.init(this, v8Runtime)` and `TiFacebookModule.onAppCreate(this)`. I wrap each in a try block that catches `RuntimeException`, logs it with `Log.e` and the throwable, and rethrows the same object. Callers and the Android framework still get the exact exception they get today. The only difference is that the log names the failing stage first. Checked exceptions are not in play, because neither call declares any here; otherwise the current code would not compile without a throws clause. A bare `throw e` of a `RuntimeException` needs no new signature. I leave the order of calls alone. The existing comment says `onAppCreate` must follow `postOnCreate`, and that comment stays true.

`verifyCustomModules` gets a debug line saying the check is skipped, with the root activity's class name. Its doc comment says the call "does nothing here", which would no longer be true, so I reword it. The new wording says the body only writes a debug line and verifies nothing. The method signature is unchanged. Anything calling it with a `TiRootActivity` still compiles and behaves the same, apart from the log line. I call `getClass().getName()` on the activity and never touch its state. A null argument would throw where today it would not, though, so I guard the name with a null check. That keeps the method from ever failing.

For a concrete run: today a normal launch writes nothing from this class. With the new lines, a normal launch writes the following under TAG "EboxAppApplication":
- a start line;
- three debug lines such as "Registered external module ti.map -> " followed by the fully qualified `MapBootstrap` name;
- an info line that the runtime is initializing with 3 external modules;
- an info line "V8 runtime initialized after N ms";
- a debug line that the facebook module hooked in;
- a closing info line naming facebook, ti.map and ti.admob with the total setup time.

If `onAppCreate` throws an `IllegalStateException`, today the process dies with that exception and no context. Afterwards the same exception still propagates, but an error line "facebook module failed in onAppCreate" with the stack trace comes right before it.

Nothing else in the file needs to change. The id strings, the module info values and their order are untouched, and no stored format or protocol is involved. The only new import is `android.util.Log`, which I place before the existing imports.

The test already obtains the instance through `RuntimeEnvironment.getApplication()`, so `onCreate` has run under Robolectric by the time the test body starts. A test can probably read `ShadowLog.getLogsForTag("EboxAppApplication")` and assert three points. There should be one registration line for each of the three module ids. A line containing "V8 runtime initialized" should appear before the line for the facebook hook. The final setup line should be present. A second test can call `verifyCustomModules(null)` and check that it returns normally and logs the skip line.

@@ -6,6 +6,8 @@
  * modules.
  */
 package com.cyvotia.entertainmentboxretrogameing;
+
+import android.util.Log;
 
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
@@ -33,6 +35,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		final long startTime = System.currentTimeMillis();
+		Log.i(TAG, "Starting application setup");
 
 		// The inherited appInfo field is set before postAppInfo runs, so that call sees this app's
 		// values.
@@ -46,14 +50,32 @@
         // Each id string is the name scripts use to load the module. All three are registered
         // before the runtime is passed to KrollRuntime.init.
         v8Runtime.addExternalModule("facebook", FacebookBootstrap.class);
+		Log.d(TAG, "Registered external module facebook -> " + FacebookBootstrap.class.getName());
 		v8Runtime.addExternalModule("ti.map", MapBootstrap.class);
+		Log.d(TAG, "Registered external module ti.map -> " + MapBootstrap.class.getName());
 		v8Runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
+		Log.d(TAG, "Registered external module ti.admob -> " + AdmobBootstrap.class.getName());
         
-        KrollRuntime.init(this, v8Runtime);
+		Log.i(TAG, "Initializing V8 runtime with 3 external modules");
+		try {
+			KrollRuntime.init(this, v8Runtime);
+		} catch (RuntimeException e) {
+			// Logged so a start-up crash names this stage; the exception is still thrown.
+			Log.e(TAG, "V8 runtime failed to initialize", e);
+			throw e;
+		}
+		Log.i(TAG, "V8 runtime initialized after " + (System.currentTimeMillis() - startTime) + " ms");
 		
 		postOnCreate();
 		// This runs only after postOnCreate, so the base application setup is finished first.
-		TiFacebookModule.onAppCreate(this);
+		try {
+			TiFacebookModule.onAppCreate(this);
+		} catch (RuntimeException e) {
+			// Logged so a start-up crash names this stage; the exception is still thrown.
+			Log.e(TAG, "facebook module failed in onAppCreate", e);
+			throw e;
+		}
+		Log.d(TAG, "facebook module hooked into application");
 
 		// The second argument of each info entry matches the id given to addExternalModule above.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook",
@@ -75,13 +97,18 @@
 			"Titanium Admob module for Android", 
 			"Casey Example", "Apache License, Version 2.0", 
 			"Copyright (c) 2011 by Example Studio"));
+
+		Log.i(TAG, "Registered module info for facebook, ti.map, ti.admob; setup took "
+			+ (System.currentTimeMillis() - startTime) + " ms");
 		
 	}
 	
 	/**
-	 * The empty body replaces the base class check, so this call does nothing here.
+	 * The body replaces the base class check; it only writes a debug line and verifies nothing.
 	 */
 	@Override
 	public void verifyCustomModules(TiRootActivity rootActivity) {
+		String activityName = rootActivity != null ? rootActivity.getClass().getName() : "null";
+		Log.d(TAG, "Skipping custom module verification for " + activityName);
 	}
 }
